Once a keyboard watcher is attached to an activity it can never be stopped. Nothing is handed back to the caller, so the layout listener stays on the content view for the view's whole life. It keeps resizing the content and calling the listener. The content's height is also never given back: if watching ended while the keyboard was up, the content would stay squeezed to the keyboard's top edge. Callers need a way to stop watching on demand. Stopping should return the content to the height it had before the watcher touched it, and leave the listener believing the keyboard is hidden.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer of the first child of android.R.id.content. No reference to that listener is kept anywhere. The static attach method builds a watcher and drops it, and its own comment says the watcher lives only through the registered listener. So no caller, and not even the watcher itself, can ever unregister it. Every later global layout pass runs checkKeyboardHeight. Whenever the visible bottom moves, that method overwrites contentParams.height and requests a layout.

The second half of the problem is the height. The constructor reads contentParams from the content view but never records what height the layout gave it. Once checkKeyboardHeight has written screenHeight - keyboardHeight, screenHeight - 200 or screenHeight into it, the original value is gone. Even a caller that unregistered the listener somehow could not put the content back as it was.

I want attach to hand the watcher back, and a detach method on the watcher to undo everything it set up. To make that possible, the constructor has to keep the layout listener in a field instead of passing an anonymous instance inline. It also has to remember contentParams.height right after reading the params, because that is the only moment the untouched value is available. I keep both as private fields. The existing public fields stay as they are, since other code may read them.

Changing attach from void to returning KeyboardWatcher is source compatible. The only known caller is a Kotlin activity that calls KeyboardWatcher.attach(this, true, object : KeyboardWatcher.KeyboardListener { ... }) as a statement and ignores any result, so it compiles and behaves exactly as before. It never calls detach, so its watcher still lives for the view's lifetime, as it does now. I leave the KeyboardListener interface untouched. Adding a method to it would break that anonymous object, and the feature does not need one.

Detach removes the listener through removeOnGlobalLayoutListener, after checking isAlive on the observer. The content view's observer can be dead if the view has been detached from its window, and calling into a dead observer throws. Then detach writes originalHeight back into contentParams and calls requestLayout, so the content regains the height the layout gave it. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably well above that, but this still has to be checked.

The listener deserves a consistent ending. If the last thing it heard was onKeyboardChanged(true) and the watcher simply went quiet, the caller would keep believing the keyboard is up. The content, meanwhile, would already be back at full height. So the watcher tracks the last state it reported in a keyboardShown field, set to true in the shown branch and false in the hidden branch of checkKeyboardHeight. If that state is still true at detach time, detach sends one final onKeyboardChanged(false). If the keyboard was already reported hidden, detach says nothing, so the listener never gets a redundant false.

There is a subtle timing edge. The view tree observer dispatches global layout over a snapshot of its listeners, so a listener removed while a pass is in progress can still be called once in that pass. Detach also calls requestLayout itself. To keep a late call from resizing the content again after the height was restored, checkKeyboardHeight returns at once when the watcher is no longer attached. The attached flag also makes detach idempotent. A second call returns immediately rather than restoring the height again or reporting false twice. An isAttached accessor lets callers ask before deciding what to do.

Here is an example with display height 2400 and full-screen mode. Suppose the layout gave the content a height of -1 (match parent), and a pass sees a visible bottom of 1400. The gap is 1000, above the threshold of 600. Today and afterwards alike, the listener hears true and contentParams.height becomes 1400. Today that is where things stay for good. With the new code, calling detach at that point removes the listener, sets the height back to -1, requests a layout, and sends onKeyboardChanged(false). A later pass with a bottom of 2400 then changes nothing, where the present code would have reported false and set the height to 2400.

In a second case the keyboard was never opened. The first pass sees a bottom of 2400, reports false, sets the height to 2400 and leaves keyboardShown false. Detach then restores -1 and sends no notification, because the listener already believes the keyboard is hidden.

Some comments now have to be corrected. The file header says lastHeight is the only state kept between passes, which stops being true once the last reported state and the original height are stored. The comment in attach says no reference is kept. That has to explain instead that the watcher is returned and can be detached, while an ignored result keeps today's lifetime. The threshold logic, the fixed 200 pixel offset outside full-screen mode, and the order of requestLayout before recording lastHeight stay exactly as they are.

A test should pin down several things. After detach, the content's layout height equals the value it had before attach. The listener receives exactly one false when detaching while the keyboard is shown, and none when it is hidden. A layout pass delivered after detach leaves contentParams.height unchanged. A second detach call has no effect. Finally, attach followed by normal layout passes still reports the same sequence of states as before.

@@ -4,8 +4,9 @@
  * layout listener on the first child of android.R.id.content, and that listener calls
  * checkKeyboardHeight. checkKeyboardHeight compares the visible bottom with the display height,
  * tells the listener the result, sets the child's FrameLayout height and requests a new layout.
- * lastHeight is the only state kept between passes, so nothing happens until the visible bottom
- * changes.
+ * lastHeight decides whether a pass does any work, so nothing happens until the visible bottom
+ * changes. The last reported state and the content's original height are also kept, so that
+ * detach can unhook the listener, restore the content and leave the listener seeing no keyboard.
  */
 package app.keyboard;
 
@@ -27,6 +28,14 @@
 
     public FrameLayout.LayoutParams contentParams;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private int originalHeight;
+
+    private boolean keyboardShown;
+
+    private boolean attached;
+
     public KeyboardWatcher(Activity context, final boolean fullScreen, KeyboardWatcher.KeyboardListener listener) {
         activity = context;
         this.listener = listener;
@@ -35,19 +44,51 @@
         // is read here and the cast at the end of the constructor relies on that frame's layout
         // params.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 KeyboardWatcher.this.checkKeyboardHeight(fullScreen);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept so that detach can hand the content back with the height it had before the
+        // watcher started resizing it.
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity context, boolean fullScreen, KeyboardWatcher.KeyboardListener listener) {
-        // No reference is kept here; the watcher stays reachable through the layout listener
+    public static KeyboardWatcher attach(Activity context, boolean fullScreen, KeyboardWatcher.KeyboardListener listener) {
+        // The watcher is returned so that it can be stopped later with detach. Callers that
+        // ignore it still get a watcher that stays reachable through the layout listener
         // registered on the view.
-        new KeyboardWatcher(context, fullScreen, listener);
+        return new KeyboardWatcher(context, fullScreen, listener);
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+
+        // The content is back at its own height, so a listener that last heard "shown" is told
+        // the keyboard is gone; one that already heard "hidden" is not told again.
+        if (keyboardShown) {
+            keyboardShown = false;
+            listener.onKeyboardChanged(false);
+        }
     }
 
     public final int getVisibleHeight() {
@@ -61,6 +102,11 @@
     }
 
     public final void checkKeyboardHeight(boolean fullScreen) {
+        // A pass already being dispatched when detach ran can still arrive here; it must not
+        // resize the content that detach has just restored.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // lastHeight starts at 0, so the first layout pass always runs this block and reports a
         // state to the listener.
@@ -72,6 +118,7 @@
             // 2400, visible bottom 1400, gap 1000 > 600, so the keyboard is reported shown.
             int threshold = screenHeight / 4;
             if (keyboardHeight > threshold) {
+                keyboardShown = true;
                 this.listener.onKeyboardChanged(true);
 
                 if (fullScreen) {
@@ -84,6 +131,7 @@
                     contentParams.height = screenHeight - 200;
                 }
             } else {
+                keyboardShown = false;
                 this.listener.onKeyboardChanged(false);
                 contentParams.height = screenHeight;
             }
